The question that asks the user to confirm leaving the customer-service chat can get out of step with the screen. Holding the back key, or pressing back twice quickly, can stack several copies, so one cancel does not return to the chat. It can also be raised when the screen is already closing. If the system destroys and rebuilds the screen while the question is open, it is abandoned and lost. At most one should be open, none for a closing screen, and an open one should close with its screen and return after a rebuild. Wording and answers stay the same.

The exit question is the only thing standing between the user and losing a conversation, so I want it to behave as one question with one answer. Today showExitDialog builds and shows a new AlertDialog every time it is called, and the activity keeps no reference to the result. The title-bar back button and the hardware back key both lead there, and nothing in either path knows whether the question is already on screen.

The key path makes this easy to hit. onKeyDown checks only that keyCode is KEYCODE_BACK and then calls showExitDialog. Android sends further down events while a key is held, with a rising repeat count, and it takes a moment before a newly shown dialog receives input focus. Any down event that still reaches the activity in that gap opens another copy. Two quick presses, or a press combined with a tap on the title bar, can do the same.

Take a held back key whose first three down events, with repeat counts 0, 1 and 2, all reach the activity. Under the present lines each one calls showExitDialog, so three identical dialogs lie on top of each other and the user has to cancel three times to return to the chat. With the new condition only the event with count 0 calls it, so there is one dialog. onKeyDown still returns false for all three, so the key still never closes the screen directly.

The repeat check alone is not enough, because two separate presses both carry a count of 0. So the activity needs to remember the dialog. I keep it in a field and have showExitDialog return early when that dialog is still showing. I prefer asking the dialog through isShowing over maintaining a separate boolean: a boolean would have to be reset on confirm, on cancel and on dismissal by the back key or an outside touch, and missing one of those would leave the user with no way to be asked again. A dialog that has been dismissed reports that it is not showing, so the next back press builds a fresh one.

There is a related moment just after the user confirms. The activity is finishing but can probably still receive an input event that was already queued. Asking again whether to leave makes no sense then, so the same early return also covers isFinishing. Both conditions belong in showExitDialog and not in the callers, because the title-bar button and the key should follow the same rule.

The other gap is destruction with the question open. onDestroy shuts down the web view and clears the disk cache but does nothing about a dialog, which it could not reach anyway without a reference. If the system destroys the activity for a configuration change, the dialog's window outlives its owner and Android reports it as leaked. Dismissing it at the start of onDestroy, before the web view goes away, closes the question together with the screen it belongs to.

Dismissing by itself would still lose the question: the user turns the phone while deciding, and the rebuilt screen shows no trace of it. I therefore store whether the dialog is showing in onSaveInstanceState and call showExitDialog again from onRestoreInstanceState when it was. The saved state is written before onDestroy runs, so the dismissal there does not affect the stored value. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and recreate it later, so the handling is useful either way.

As a second example, suppose the dialog is open when the activity is rebuilt. At present nothing is stored, and the new instance comes up without the question. With the new lines the state holds true under the new key, the old dialog is dismissed, and the new instance shows exactly one. If the dialog was cancelled beforehand, the stored value is false and nothing opens. State without that key also reads as false, since getBoolean defaults to it.

I considered setting the dialog to be non-cancelable or blocking input until it has focus, but either would change how the user answers it, and the trouble lies in how it is opened. The title, message and buttons can stay as they are. The settings, home and profile screens open this activity through launch with a title, and that entry point is unaffected.

A test should pin down that two back-key down events with repeat count 0 leave one dialog showing, that an event with repeat count 1 opens none, and that a press after cancelling opens a new one. It should also cover a finishing activity showing nothing, and a recreate with the question open ending with the old dialog dismissed and one new dialog. The existing test sends a back event built from only an action and a key code; that has a repeat count of 0, so it still takes the path that asks the question.

@@ -3,7 +3,9 @@
  * the user leaves it. launch puts the caller's title in the intent, and initData reads it back as
  * the title before loading the fixed chat address into the lay_web container. onPause, onResume
  * and onDestroy forward to the AgentWeb lifecycle, so they rely on initData having built agentWeb.
- * The title-bar back button and the hardware back key both go through showExitDialog.
+ * The title-bar back button and the hardware back key both go through showExitDialog, which keeps
+ * at most one confirmation open. An open confirmation is closed together with the screen and is
+ * asked again when the system rebuilds the screen.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 
 public class KeFuActivity extends BaseActivity {
     String url = "http://live.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     private AgentWeb agentWeb;
+    // The last exit confirmation shown; it may already have been answered, so check
+    // isExitDialogShowing before relying on it.
+    private AlertDialog exitDialog;
 
 
     public static void launch(Context context, String title) {
@@ -95,14 +102,40 @@
            // Returning false without calling super means the back key never closes the screen
            // directly; only the dialog's confirm button does.
            if( keyCode == KeyEvent.KEYCODE_BACK){
-               showExitDialog();
+               // A held key keeps sending down events; only the first one asks.
+               if (event.getRepeatCount() == 0) {
+                   showExitDialog();
+               }
                return false;
            }
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the old screen was destroyed, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("离开当前页面，客服将无法回复您的信息，确定要离开吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -123,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         // Runs after the web view is destroyed, so cached chat pages are cleared each time the
         // screen closes.
